ProcessLock only offers an exclusive lock, so processes that merely need to read the same protected data still queue behind one another, each blocked until the previous one calls release. Please add a shared way to take the lock, exposed as acquireShared(). Several processes should be able to hold it at once, while an exclusive acquire() still waits for all of them and keeps them out once it is held. The existing release() should end either kind of hold, failures should still be logged rather than thrown, and acquire() must behave as it does today.

The class has one mode. Its header describes an exclusive lock, and the blocking call behind acquire is lockChannel.lock() with no arguments, which always asks for an exclusive lock over the whole file. Nothing lets a caller say that it only wants to read, so a reader pays the same price as a writer: it shuts out every other process, including those that would only read too.

File locks already have the distinction I need. FileChannel.lock takes a position, a size and a shared flag, and the argument-free form is defined as lock(0L, Long.MAX_VALUE, false). So acquire can go through the longer call with false and request exactly what it requests now, while a second entry point passes true. Both kinds have to cover the same range of the same file, otherwise a reader and a writer would not conflict at all; sending both through one small private method guarantees that.

The flag alone is not enough, though. The stream field is a FileOutputStream, and a channel obtained from such a stream is open for writing only. Asking that channel for a shared lock throws NonReadableChannelException, because a shared lock needs a readable channel. The surrounding catch takes any Exception and logs it, so a naive version would appear to work and in fact never hold anything. The shared path therefore opens a FileInputStream on the lock file and takes its channel from there.

One alternative is a single RandomAccessFile in "rw" mode for both kinds, since its channel can be locked either way. That would change how the exclusive path opens its file and would leave the existing close message about a fileOutputStream wrong. I prefer to leave the exclusive path's stream as it is and give the shared path a field of its own, closed in release with its own message. A mode argument on the constructor is another possibility, but a process that usually reads and occasionally writes would then need two objects for one lock file, so choosing per acquisition fits better.

Take two processes, A and B, that both want to read. Today each calls acquire, which amounts to lock(0L, Long.MAX_VALUE, false); A gets it and B sits in the call until A releases. With the shared call both issue lock(0L, Long.MAX_VALUE, true), the two requests are compatible, and both return with fileLock set. Neither waits for the other, which is the whole point.

Now add a writer, C, that calls acquire while A and B hold the shared lock. Its request carries false, conflicts with both, and blocks until the second of them has released. In the other direction, if C already holds the exclusive lock, A's acquireShared blocks until C is done. One consequence deserves care when callers choose a mode: the platform makes no promise of fairness, so a steady stream of overlapping readers can keep a writer waiting for a long time.

The sharing is between processes, not between threads of one process. The virtual machine tracks file locks for the process as a whole, and an overlapping request from the same process raises OverlappingFileLockException even when both sides ask for a shared lock. The existing catch would log that and return without a lock. I don't want to build an in-process reader count here, since that is a different feature, but the comment on the new method has to say this plainly or somebody will assume otherwise.

Release needs little. Dropping the FileLock and closing the channel work the same way for both kinds, because both store into the same fileLock and lockChannel fields. What is missing is closing the input stream, so I add a step for it next to the one for lockStream, with the same rule of nulling the field only once the close succeeds. After an ordinary acquire the new field is null and that step does nothing; after a shared acquisition lockStream is null instead and its step is skipped.

Failure handling follows the present convention. If the lock file does not exist, acquireShared returns straight away; if opening it fails, that is logged, and the locking step then finds no channel and does nothing. So, as with acquire, returning is no proof of holding the lock, and the header should say so for both methods. The header also calls the class an exclusive lock, and the comment on release speaks only of acquire, so both need rewording to stay true.

A useful test needs two real processes, for example a service declared in a separate process on a device. It should pin down that two shared holders coexist, that acquire waits for both to leave, that a shared request waits for an exclusive holder, and that one object can go from acquireShared through release to acquire and back. A single-process test can only cover that last sequence and the logged failure when two objects overlap on the same file.

@@ -1,9 +1,11 @@
 /*
- * A cross-process exclusive lock backed by a file in the app-private "file_locks" directory. The
- * constructor only makes sure the file exists. acquire opens a stream and channel on it and blocks
- * until it holds an exclusive lock. release drops the lock and closes both. Calls must pair
- * acquire with release. Every failure is logged rather than thrown, so acquire can return without
- * holding the lock.
+ * A cross-process lock backed by a file in the app-private "file_locks" directory, taken either
+ * exclusively or shared. The constructor only makes sure the file exists. acquire opens a stream
+ * and channel on it and blocks until it holds an exclusive lock. acquireShared does the same for a
+ * shared lock, which several processes can hold at once, but never together with an exclusive one.
+ * release drops the lock, whichever kind it is, and closes both. Calls must pair acquire or
+ * acquireShared with release. Every failure is logged rather than thrown, so both acquire methods
+ * can return without holding the lock.
  */
 package com.meituan.banma.monitor.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
     private File lockFile;
     private FileChannel lockChannel;
     private FileOutputStream lockStream;
+    private FileInputStream sharedLockStream;
     private FileLock fileLock;
 
     public ProcessLock(Context context, String fileName) {
@@ -52,9 +56,35 @@
             LogUtil.logMessage("ProcessLock", "create lock file error:" + Log.getStackTraceString(e));
         }
 
+        lockOpenChannel(false);
+    }
+
+    /**
+     * Blocks until this process holds a shared lock. Other processes can hold a shared lock at the
+     * same time, while an exclusive acquire waits for all of them. The sharing works between
+     * processes only: a second overlapping lock inside one process fails and is logged.
+     */
+    public void acquireShared() {
+        // As in acquire, a missing file means returning at once without locking.
+        if (lockFile == null || !lockFile.exists()) {
+            return;
+        }
+        try {
+            // A shared lock needs a readable channel, which an output stream does not give.
+            sharedLockStream = new FileInputStream(lockFile);
+            lockChannel = sharedLockStream.getChannel();
+        } catch (FileNotFoundException e) {
+            LogUtil.logMessage("ProcessLock", "open lock file error:" + Log.getStackTraceString(e));
+        }
+
+        lockOpenChannel(true);
+    }
+
+    private void lockOpenChannel(boolean shared) {
         if (lockChannel != null) {
             try {
-                fileLock = lockChannel.lock();
+                // Both kinds must cover the same range, or they would not exclude each other.
+                fileLock = lockChannel.lock(0L, Long.MAX_VALUE, shared);
             } catch (Exception e) {
                 LogUtil.logMessage("ProcessLock", "acquire file clock error:" + Log.getStackTraceString(e));
             }
@@ -62,8 +92,9 @@
     }
 
     /**
-     * The steps run in reverse order of acquire: lock, then channel, then stream. Each field is
-     * nulled only when its step succeeds, so the object can be acquired again afterwards.
+     * The steps run in reverse order of acquire and acquireShared: lock, then channel, then the
+     * stream that was opened. Each field is nulled only when its step succeeds, so the object can
+     * be acquired again afterwards, in either mode.
      */
     public void release() {
         if (fileLock != null) {
@@ -84,6 +115,15 @@
             }
         }
 
+        if (sharedLockStream != null) {
+            try {
+                sharedLockStream.close();
+                sharedLockStream = null;
+            } catch (IOException e) {
+                LogUtil.logMessage("ProcessLock", "close fileInputStream error:" + Log.getStackTraceString(e));
+            }
+        }
+
         if (lockStream != null) {
             try {
                 lockStream.close();
